Pressing back while the inline add/edit form is open closes it at once and throws away whatever was typed, with no warning. When someone has half-filled a new entry or changed an existing record and taps back by habit, the work is silently lost. Back should only close the form silently when nothing in it has changed since it was opened. If something has changed, it should ask whether to discard the changes, and keep the form open if the user declines. This should still hold after a screen rotation while the form is open.

Today `onBackPressed` does one check. If `formTop` is gone it returns false and lets the activity handle back. Otherwise it hides the form, re-enables `buttonAdd`, resets its label to `new_entry` and returns true. Nothing looks at the form's contents first. The fragment already keeps `editedItem` as a snapshot of the original record, but nothing ever compares the form against it. So a changed name or a ticked checkbox disappears without a prompt.

The obvious idea is to compare the form with `editedItem` through `dataSource.recordToMap`. That does not work well. For new entries `editedItem` is null. `recordToMap` probably returns more keys than the field specs cover. And the form does not store values in the same shape it shows them. A checkbox reads back as "1" or "0", while the record may hold something else that `setFormFields` maps to unchecked. A spinner value goes through `getSpinnerPositionFromValue` and back through `getSpinnerValueFromPosition`, and the base versions of those return 0 and "0" whatever the input. Subclasses can also change the views in `onSetFormFields`. So I compare the form against itself instead. Right after the form is filled and `onSetFormFields` has run, I read it back through `viewsToMap` and keep that map as a baseline. On back I read the form again and compare the two maps. Both sides go through the same conversion, so an untouched form always compares equal, whatever the field types or subclass hooks.

The baseline is taken in both places the form opens. One is the open-blank branch of the add button, after `onSetFormFields(false, sampleRecord)`. The other is `onListItemClick`, after `onSetFormFields(true, rec)`. The long-press on the add button stores the entered data and leaves the form open. At that point the data is already in the database, so I refresh the baseline there as well. Otherwise back would warn about data that has already been saved. The normal save path hides the form, so back never reaches the comparison after it.

Rotation matters because the form's visibility and button label are already restored in `onViewStateRestored`. The views restore their own contents, but a plain field would not survive. So I save the baseline as a serializable `HashMap` under its own bundle key next to `form_record_id`, and read it back next to that id. If it is missing, for example when no form was ever opened, the baseline is null. With a null baseline the form counts as unchanged, which keeps today's behaviour of closing silently.

When the form has changed, back shows an `AlertDialog`, like the delete confirmation does, using the existing `yes` and `no` strings. The message is hard-coded in Slovenian, in the same way most of the toasts in this class are. Only the positive button closes the form. Back still returns true in this case, so the activity does not also handle it, and the form stays open until the user confirms. The closing steps move into a small helper shared by the silent path and the confirmed path. The helper also clears the baseline.

Two examples. A user clicks a row named "Hrana", so the baseline has name "Hrana". They change it to "Hrana2" and press back. Today the form closes and the edit is gone. With the change the maps differ on that key, so the discard dialog appears, and "no" leaves "Hrana2" in the field. If instead they press back without touching anything, current equals baseline and the form closes immediately, exactly as before. Opening a blank form and pressing back straight away also closes without a prompt, because the baseline was taken from that blank state.

A test should cover several cases. An untouched edit form closes on back with no dialog. A changed EditText or toggled CheckBox produces the dialog, and declining keeps the form visible. After a long-press insert, back closes without asking. After a rotation with a modified form, back still asks.

`collectFormFields` already fails early on a missing view, so `viewsToMap` never sees null entries. Nothing changes for subclasses: no hook signatures or overridable names change, and the save, insert and delete paths behave as they do now.

@@ -56,6 +56,9 @@
     // Original record before editing
     protected T editedItem = null;
 
+    // Form contents right after the form was filled, used to detect unsaved changes on back press
+    private HashMap<String, String> formBaseline = null;
+
     ApplicationMy myApp = null;
 
     /**
@@ -110,6 +113,7 @@
                     T sampleRecord = provideRecord("");
                     setFormFields(getFieldSpecs(), fviews, sampleRecord);
                     onSetFormFields(false, sampleRecord);
+                    rememberFormBaseline(fviews);
                     b2.setText(getString(R.string.add));
                     formArea.setVisibility(View.VISIBLE);
                 } else {
@@ -152,6 +156,8 @@
                     if (rec != null) {
                         dataSource.addRecord(rec);
                         refreshMainList();
+                        // What is in the form is stored now, so back press has nothing to lose.
+                        rememberFormBaseline(fviews);
                         Toast.makeText(getActivity().getApplicationContext(), "Dodan: " + rec.getName(), Toast.LENGTH_SHORT).show();    
                     }
                 }
@@ -312,6 +318,7 @@
             // Restores the edit target so a save after rotation still updates the same row instead
             // of inserting.
             editedItemId = savedInstanceState.getLong("form_record_id", 0);
+            formBaseline = (HashMap<String, String>) savedInstanceState.getSerializable("form_baseline");
             Map<String, String> originalMap = (Map<String, String>) savedInstanceState.getSerializable("form_original_record");
             if (originalMap != null) {
                 T rec = provideRecord("");
@@ -336,6 +343,10 @@
 
         // current item id and its content
         outState.putLong("form_record_id", editedItemId);
+        if (formBaseline != null) {
+            // Form contents as they were when opened, to keep unsaved-change detection after rotation
+            outState.putSerializable("form_baseline", formBaseline);
+        }
         if (editedItem != null) {
             // Snapshot of the original record being edited
             HashMap<String, String> snapshot = new HashMap<>(dataSource.recordToMap(editedItem));
@@ -355,14 +366,44 @@
 
         if (formArea.getVisibility() == View.GONE) {
             return false;
+        } else if (isFormChanged()) {
+            // Ask before throwing away edits; the form stays open unless the user confirms.
+            DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        closeForm();
+                    }
+                }
+            };
+            new AlertDialog.Builder(getActivity()).setMessage("Zavržem neshranjene spremembe?")
+                    .setPositiveButton(R.string.yes, discardListener).setNegativeButton(R.string.no, discardListener).show();
+            return true;
         } else {
-            formArea.setVisibility(View.GONE);
-            b2 = (Button) mainView.findViewById(R.id.buttonAdd);
-            b2.setEnabled(true);
-            b2.setText(getString(R.string.new_entry));
+            closeForm();
             return true;
         }
 
+    }
+
+    // Remembers what the form shows right after it was filled, so back press can tell whether
+    // the user changed anything since.
+    private void rememberFormBaseline(ArrayList<View> views) {
+        formBaseline = new HashMap<String, String>(viewsToMap(getFieldSpecs(), views));
+    }
+
+    private boolean isFormChanged() {
+        if (formBaseline == null) return false;
+        Map<String, String> current = viewsToMap(getFieldSpecs(), collectFormFields(getFieldSpecs()));
+        return !formBaseline.equals(current);
+    }
+
+    private void closeForm() {
+        formArea.setVisibility(View.GONE);
+        b2 = (Button) mainView.findViewById(R.id.buttonAdd);
+        b2.setEnabled(true);
+        b2.setText(getString(R.string.new_entry));
+        formBaseline = null;
     }
 
     protected int provideListLayout() {
@@ -425,6 +466,7 @@
 
         setFormFields(getFieldSpecs(), fviews, rec);
         onSetFormFields(true, rec);
+        rememberFormBaseline(fviews);
 
         // Get and change button text
         b2 = (Button) mainView.findViewById(R.id.buttonAdd);
